The quiz review always lists every question, right and wrong alike. After a long quiz, a learner who only wants to go over their mistakes has to scroll past all the green rows to find the red ones. The review should be able to start in a mode that lists only the questions answered wrongly, and the screen should be able to switch between that mode and the full list. Each row keeps its original question number. The correct/wrong counts and the star rating still describe the whole quiz. Screen rotation must not lose the chosen mode. Opening the review as today must look exactly as it does now.

Today populateResults runs one loop over result.questions. For each question it inflates a result_question_inflater row and sets the one-based counter, the question text, the right answer and the selected answer. It compares the two answer texts to colour the row green or red and toggle ivRightAns and ivWrongAns. Every row is then appended to llQuestionContainer. There is no branch anywhere that leaves a row out, so the container always gets exactly one child per question. There is also no way to rebuild the list after onCreate has run once.

The need comes from what the screen is for. It is a review, and on a review the interesting rows are the red ones. The activity is opened from ResultActivity with an Intent, and the quiz travels as the "data" parcelable extra. A boolean extra alongside it is the natural way for a caller to ask for the reduced view. Leaving that extra out must give today's behaviour. The existing test opens the screen that way and expects four children in llQuestionContainer, with child 3 being the timed-out question. So the default has to stay "show everything".

The first design question is which notion of "wrong" decides whether a row is kept. The file has two of them. The tallies use question.userSelectRightAns. The row colour uses the text comparison between tvSelectedAns and tvRightAns, and a "None" row for a system-selected answer ends up red through that comparison. I filter on the displayed marking, not on userSelectRightAns. The mode promises "only the red rows", and the learner judges the list by its colours. Filtering by the flag could leave a green row in a list that claims to show mistakes, or hide a red one. To make this cheap, I pull the comparison into a local boolean answeredRight. The colouring and the filter then read the same value instead of comparing the strings twice.

The consequence is a known edge. If a question has userSelectRightAns false but its selected text still equals the right answer text, it counts toward tvWrong but is hidden in wrong-only mode. That mismatch already exists between the tallies and the colours today, so I am not introducing it. I mend the comment above the tally so it says the row filter also follows the text comparison, not the flag.

The counts and the rating stay computed over every question. The loop still visits every question and increments correct or wrong before anything is decided about the row. Only the addView call becomes conditional. So tvCorrection, tvWrong and ratingBar are identical in both modes, which is what the task asks for: the reduced list is a view filter, not a different score.

Numbering is the next point. counter is incremented at the bottom of the loop for every question, shown or not. The visible rows keep the numbers they have in the full quiz. The alternative, renumbering the filtered rows from 1, would make "question 3" mean different things in the two modes. It would also hide where in the quiz the mistakes were. A separate local, shown, counts the rows actually added.

That shown count exists for the empty case. If the learner got everything right, or at least every row is green, wrong-only mode would leave the container blank, which looks like a loading failure. When wrongOnly is set and shown is still 0 after the loop, I add a plain TextView with the text "No wrong answers". I build it with new TextView(this) rather than a new layout resource, since the change is limited to this class. The literal is English, like the existing "None" and "-Review" strings in this method. In the default mode the placeholder never appears. An empty quiz in the default mode behaves as before, including the existing integer division by correct + wrong, which this feature does not touch.

The mode has to be readable from outside and switchable at runtime. I add a public static final key constant next to the result field so ResultActivity or any later caller can put the extra without repeating a string literal. I also add a public boolean wrongOnly field, documented like result is. onCreate reads the intent extra with a default of false. If a saved state exists, it reads the flag from there instead, so a toggle made on screen survives rotation rather than snapping back to the intent's value. onSaveInstanceState writes the flag under the same key. That is safe because the key is only used inside this activity's own bundle.

For switching, I add a public showWrongOnly(boolean) method. It stores the flag, calls llQuestionContainer.removeAllViews() and runs populateResults() again. Re-running the whole method is simpler than hiding and showing existing rows. It is also correct: populateResults sets the title, counts and rating with setText and setRating, so running it twice just writes the same values again. Clearing the container first is essential, though. Otherwise the rows would be appended a second time. Rows are small inflations, so rebuilding them on a toggle costs little. A later layout change can wire a button or menu item to this method.

One cheaper-looking alternative is to skip inflating the row at all in wrong-only mode when the question is right. The colouring decision depends on the text views' contents after the answers loop, so the view has to exist before answeredRight is known. I accept inflating and discarding the green rows rather than duplicating the answer-matching logic outside the views.

Concretely, take a four-question quiz like the one the test uses: two rows whose selected text matches, one plain wrong answer and one timed-out question showing "None". Today, and in the new default mode, the container gets four rows numbered 1 to 4. tvCorrection and tvWrong both show "2", and the rating is (5 * 2) / 4 = 10 / 4 = 2. With the extra set to true, only the two red rows are added, and they keep whichever original numbers they had, for example 2 and 4 if those were the red ones. The counts still read "2" and "2", and the rating is still 2. If instead all four rows matched, the default mode shows four green rows, 4 correct, 0 wrong and (5 * 4) / 4 = 5 stars. Wrong-only mode shows just the "No wrong answers" line, with the same counts and rating.

The header comment of the class says every question gets a row. That stays true of the inflation but not of what ends up in the list, so I extend it to describe the wrong-only option and that the scores still cover every question. The comment at addView gets the same note about numbering.

A test should pin down several things. Without the extra, the existing assertions hold unchanged: four children, the same counts and rating. With the extra set, the container should hold only the red rows, and their tvQuestionCounter texts should keep the full-quiz numbers, while tvCorrection, tvWrong and the rating match the default run. A second test with all answers matching should find exactly one child, the placeholder text. Calling showWrongOnly(false) after showWrongOnly(true) should bring the child count back to the number of questions, with no duplicated rows.

@@ -2,7 +2,8 @@
  * Shows the review of a finished quiz taken from the "data" Parcelable extra. populateResults
  * walks every question in order and inflates one row with its number, text, right answer and
  * selected answer. It colours each row by comparing those two texts, then sets the correct and
- * wrong counts and a star rating.
+ * wrong counts and a star rating. With the wrong-only option set, only the red rows are added to
+ * the list, while the counts and rating still cover every question.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.activity;
 
@@ -39,12 +40,44 @@
    */
   public Category result;
 
+  /**
+   * Intent extra (boolean) that limits the review to the rows marked wrong. Counts and rating
+   * still cover the whole quiz.
+   */
+  public static final String EXTRA_WRONG_ONLY = "wrongOnly";
+
+  /**
+   * When true, populateResults only adds rows whose selected answer does not match the right
+   * answer. Read from the intent in onCreate, kept across recreation and changed by showWrongOnly.
+   */
+  public boolean wrongOnly;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_check_your_ans);
     ButterKnife.bind(this);
     result = (Category) getIntent().getParcelableExtra("data");
+    if (savedInstanceState != null) {
+      wrongOnly = savedInstanceState.getBoolean(EXTRA_WRONG_ONLY, false);
+    } else {
+      wrongOnly = getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false);
+    }
+    populateResults();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_WRONG_ONLY, wrongOnly);
+  }
+
+  /**
+   * Switches between the full review and the wrong answers only, rebuilding the rows in place.
+   */
+  public void showWrongOnly(boolean wrongOnly) {
+    this.wrongOnly = wrongOnly;
+    llQuestionContainer.removeAllViews();
     populateResults();
   }
 
@@ -55,9 +88,11 @@
     int correct = 0, wrong = 0;
     // One-based number shown on each row: the first question is labelled 1.
     int counter = 1;
+    // Rows actually added to the container; used to show a placeholder in wrong-only mode.
+    int shown = 0;
     for (Question question : result.questions) {
       // The tallies follow userSelectRightAns, not the text comparison that colours the row
-      // further down.
+      // further down and decides whether the row is kept in wrong-only mode.
       if(question.userSelectRightAns == false) {
         wrong++;
       }else{
@@ -94,7 +129,8 @@
       }
 
       // Marking is by displayed text, so a "None" row shows red with the wrong-answer icon.
-      if(tvSelectedAns.getText().toString().equals(tvRightAns.getText().toString())){
+      boolean answeredRight = tvSelectedAns.getText().toString().equals(tvRightAns.getText().toString());
+      if(answeredRight){
         tvSelectedAns.setTextColor(Color.GREEN);
         ivWrongAns.setVisibility(View.INVISIBLE);
         ivRightAns.setVisibility(View.VISIBLE);
@@ -105,9 +141,19 @@
 
       }
 
-      // Rows are appended to the container in question order.
-      llQuestionContainer.addView(view);
+      // Rows are appended to the container in question order. In wrong-only mode the green rows
+      // are skipped, but counter still advances so every row keeps its number from the full quiz.
+      if (!wrongOnly || !answeredRight) {
+        llQuestionContainer.addView(view);
+        shown++;
+      }
       counter++;
+    }
+
+    if (wrongOnly && shown == 0) {
+      TextView tvNothingWrong = new TextView(this);
+      tvNothingWrong.setText("No wrong answers");
+      llQuestionContainer.addView(tvNothingWrong);
     }
 
 
